The credentials watch list for the parent vCenter agent is declared as two separate lists that must be kept aligned by hand: nine template fields, then nine labels. Nothing ties a field to its label or to its server. Adding another server, or reordering one, can silently pair a password field with a user-name label or leave fields without labels. I want each server's address, user name and password defined once, as one unit, so the fields and their labels cannot drift apart. The resulting watch list must stay exactly as it is today: same id, title, field order and label texts, because stored credentials depend on those positions.

Today getVCenterListParam builds the watch list in two independent steps. First it creates an IpfixTemplateDto and sets nine fields on it through Arrays.asList: three repetitions of WLUtils.createSvrAddress, createUserName and createPassword. Then it builds a second Arrays.asList of nine WLFieldOption labels and passes both to WatchListTemplate and WatchListDto with id 1 and the title "vCenter, vShield, NSX credentials". The comment above the fields says the two lists line up one-to-one. That comment is the only thing keeping them aligned.

This layout is fragile because position means everything. The options list has no link to the field list beyond its index. The three servers are not first-class anywhere; they exist only as label prefixes. If someone inserts a fourth address, user name and password triple into the fields and forgets the labels, the template ends up with twelve fields and nine labels. If someone swaps two labels, a password field is presented as a user name. The compiler cannot catch either mistake, and neither fails when the list is built. It only shows up once an operator fills in the wrong boxes.

I want the server to be the unit of definition. A small private enum, CredentialGroup, holds one constant per server: VCENTER, VSHIELD and NSX, each carrying its three label texts. A private static helper, addCredentialGroup, appends the address field together with its label, then the user-name field with its label, then the password field with its label. getVCenterListParam loops over CredentialGroup.values(), collects into two ArrayLists, sets the fields on the IpfixTemplateDto and wraps everything in the same WatchListTemplate and WatchListDto as before. Each field and its label are added in the same statement pair, so the two lists cannot differ in length and cannot be ordered differently.

Order is the one property I must not change. The credential records are probably read by position: whatever consumes them on the VMServiceBuilder side most likely expects vCenter at 0–2, vShield at 3–5 and NSX at 6–8. Enum values() returns constants in declaration order, so declaring VCENTER, VSHIELD and NSX in that order reproduces the current positions exactly. I will say so in the comment on the loop and on the enum, so that reordering the constants is clearly a format change and not a cosmetic one.

I keep the label texts as literals in the enum rather than composing them from a prefix and an "(optional)" suffix. The existing labels are not uniform: the vCenter one reads "vCenter server name" where the others read "address". Deriving them would either change that text or need a special case that is harder to read than the literals. Keeping the strings character for character means operators and any stored configuration see no difference.

I also considered keeping Arrays.asList and only moving the nine labels into a constant array next to the fields. That still leaves two parallel sequences joined by index, which is exactly the weakness. The grouped enum is what actually removes the pairing problem, and it gives later work one obvious place to describe a server.

The watch list id and title move into private constants, CREDENTIALS_WATCH_LIST_ID and CREDENTIALS_WATCH_LIST_NAME, placed next to AGENT_NAME. Their values stay 1 and "vCenter, vShield, NSX credentials". They stay private because nothing outside needs them, and keeping them private avoids creating a new public contract. getWatchListId keeps returning 0; it describes something different and I leave it alone.

As an example, take the field at position 4. Today the fields list holds the second createUserName there, and the options list holds "vShield user name (optional)" there. After the rework, the second iteration of the loop handles VSHIELD. Its second call adds createUserName as field 4 and "vShield user name (optional)" as option 4, so the result is identical. Position 0 likewise stays createSvrAddress labelled "vCenter server name", and position 8 stays createPassword labelled "NSX password (optional)". The template still has nine fields and nine options, in the same order, under the same id and title.

There are a few details to get right. The field list becomes a mutable ArrayList instead of the fixed-size list from Arrays.asList. Anything that only reads the fields sees the same elements, and a template that can now be appended to is no worse. The WLUtils factories are assigned to a List<TemplateField> through add, which works just as the explicitly typed Arrays.<TemplateField>asList did. With this rework Arrays is no longer used anywhere in the class, so I replace that import with java.util.ArrayList rather than leave a dangling import. sendDataRecords, finish, getVCenterServiceBuilder and the cron expression are untouched.

The old comment about the nine fields lining up with the nine labels would become stale. I replace it with one that explains why the lists now cannot drift, and that states the group positions in terms of the enum's declaration order. The remark that only the vCenter triple is required moves to the enum's doc comment, where the optional labels actually live.

A test should build the watch list from a VCenterParentAgent and pin down the exact result. It should check that the id is 1 and the title is unchanged. It should check that there are nine fields and nine options. It should check that the label at each index matches today's text, with "vCenter server name" at 0, "vShield address (optional)" at 3 and "NSX password (optional)" at 8. Finally, it should check that fields 0, 3 and 6 are address fields, 1, 4 and 7 are user-name fields, and 2, 5 and 8 are password fields. That test would also catch any future reordering of the enum constants.

@@ -21,7 +21,7 @@
 import com.lanvovel.updater.agent.vcenter.service.VMServiceBuilder;
 
 import java.io.Writer;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +31,12 @@
 public class VCenterParentAgent extends AbstractVCenterAgent<VMService> {
 
 	public static final String AGENT_NAME = "vCenter VMs info";
+
+	/** Id of the credentials watch list requested by this agent. */
+	private static final int CREDENTIALS_WATCH_LIST_ID = 1;
+
+	/** Title of the credentials watch list requested by this agent. */
+	private static final String CREDENTIALS_WATCH_LIST_NAME = "vCenter, vShield, NSX credentials";
 	
     @Override
     public int getId() {
@@ -60,25 +66,35 @@
 
 	@Override
 	protected WatchListDto getVCenterListParam() {
+        List<TemplateField> fields = new ArrayList<TemplateField>();
+        List<WLFieldOption> options = new ArrayList<WLFieldOption>();
+        // Every server contributes an address, user name, password triple, and each field is
+        // added together with its label, so fields and labels cannot drift apart. The groups
+        // follow the declaration order of CredentialGroup: vCenter at positions 0–2, vShield
+        // at 3–5 and NSX at 6–8.
+        for (CredentialGroup group : CredentialGroup.values()) {
+        	addCredentialGroup(group, fields, options);
+        }
+
         TemplateDto tmpl = new IpfixTemplateDto();
-        // Nine fields in three address, user name, password groups. Their order lines up
-        // one-to-one with the nine WLFieldOption labels below: vCenter at positions 0–2, vShield
-        // at 3–5 and NSX at 6–8.
-        tmpl.setFields(Arrays.<TemplateField>asList(
-        		WLUtils.createSvrAddress(), WLUtils.createUserName(), WLUtils.createPassword(),
-        		WLUtils.createSvrAddress(), WLUtils.createUserName(), WLUtils.createPassword(),
-        		WLUtils.createSvrAddress(), WLUtils.createUserName(), WLUtils.createPassword()));
-        
-        // Watch list id 1. Going by the labels, only the first three options are required; the
-        // vShield and NSX options are marked optional.
-        return new WatchListDto(1, "vCenter, vShield, NSX credentials",
-        		new WatchListTemplate(tmpl, Arrays.asList(
-        				new WLFieldOption("vCenter server name"), new WLFieldOption("vCenter user name"), 
-        				new WLFieldOption("vCenter password"), 
-        				new WLFieldOption("vShield address (optional)"), new WLFieldOption("vShield user name (optional)"),
-        				new WLFieldOption("vShield password (optional)"), 
-        				new WLFieldOption("NSX address (optional)"), new WLFieldOption("NSX user name (optional)"),
-        				new WLFieldOption("NSX password (optional)"))));
+        tmpl.setFields(fields);
+
+        return new WatchListDto(CREDENTIALS_WATCH_LIST_ID, CREDENTIALS_WATCH_LIST_NAME,
+        		new WatchListTemplate(tmpl, options));
+	}
+
+	/**
+	 * Appends the address, user name and password fields of one server together with
+	 * their labels.
+	 */
+	private static void addCredentialGroup(CredentialGroup group, List<TemplateField> fields,
+			List<WLFieldOption> options) {
+		fields.add(WLUtils.createSvrAddress());
+		options.add(new WLFieldOption(group.getAddressLabel()));
+		fields.add(WLUtils.createUserName());
+		options.add(new WLFieldOption(group.getUserNameLabel()));
+		fields.add(WLUtils.createPassword());
+		options.add(new WLFieldOption(group.getPasswordLabel()));
 	}
 
 	@Override
@@ -99,4 +115,37 @@
 		VCenterContext.setVCenters(null);
 	}
 
+	/**
+	 * Servers whose credentials are requested, in the order their fields appear in the
+	 * watch list. Reordering the constants changes the stored field positions. Only the
+	 * vCenter credentials are required; vShield and NSX are optional.
+	 */
+	private enum CredentialGroup {
+		VCENTER("vCenter server name", "vCenter user name", "vCenter password"),
+		VSHIELD("vShield address (optional)", "vShield user name (optional)", "vShield password (optional)"),
+		NSX("NSX address (optional)", "NSX user name (optional)", "NSX password (optional)");
+
+		private final String addressLabel;
+		private final String userNameLabel;
+		private final String passwordLabel;
+
+		CredentialGroup(String addressLabel, String userNameLabel, String passwordLabel) {
+			this.addressLabel = addressLabel;
+			this.userNameLabel = userNameLabel;
+			this.passwordLabel = passwordLabel;
+		}
+
+		String getAddressLabel() {
+			return addressLabel;
+		}
+
+		String getUserNameLabel() {
+			return userNameLabel;
+		}
+
+		String getPasswordLabel() {
+			return passwordLabel;
+		}
+	}
+
 }
